The page-stack trace for a day only survives as long as the process does. If the app is killed and started again on the same day, the first save replaces what the earlier run stored, sometimes with nothing at all. Entries stored earlier that day by the same process should stay in the saved trace, after the newer ones and within the existing 100-entry limit, so daily reports cover every run.

The key that saveToStorage builds from the date, the marker and the process name is the same for every run of a process on one day, and each save overwrites the single value under it. What it writes is pageStack, which lives only in memory and is null until something is pushed. After a restart the list therefore knows nothing of the earlier run, and the first save throws that run's entries away. If nothing has been pushed yet, it even stores a null list over a good one.

Suppose the stored list for today is ["10:00 Home@OnBackGround"] and a new process pushes "12:30 Cart@OnBackGround" before it saves. The present lines leave only the Cart entry. With the change, the stored list becomes Cart followed by Home. If the new process saves before pushing anything, the present lines store null, while the new ones put the Home entry back into pageStack and store it again.

I want this to happen once per trace instance, at its first enabled save, because that is the last moment when the old value still exists and the exact key is already at hand. Merging on every save would be wrong: after the first save the stored list holds the in-memory entries too, so they would be duplicated. Giving each run its own key would avoid the merge, but it would alter the stored layout, and whatever reads these keys probably takes the part after the marker as the process name. So a flag, set under the write lock, marks the merge as done.

Order and size matter. The serializer pushes with addFirst and drops the last element once the list exceeds 100, so the newest entry comes first. Earlier entries therefore go at the tail, and I stop when the list reaches 100; with 99 entries in memory and five stored, only the most recent stored one is kept. I read storage before taking the write lock, so a push is not held up by that read. Two first saves may both read, but the second sees the flag once it has the lock and appends nothing. The read lock around setObject stays as it is.

If reading the old value fails, I log and report it and let the save go ahead, as it does now. The flag is still set in that case, since the stored value is about to be replaced by our own entries. A stored null or an empty list adds nothing, so pageStack stays null and the same null is written as today. The comment on pageStack has to mention this second way of being filled. A test should pin down the restart case, a save with nothing pushed, a second save that adds no duplicates, and the limit at 100.

@@ -58,9 +58,18 @@
      */
     public final Gson gson = new Gson();
     /**
-     * Stays null until the first pushPage, so saveToStorage may store a null list.
+     * Stays null until the first pushPage or until saveToStorage brings back entries of an earlier
+     * run, so saveToStorage may store a null list when there are neither.
      */
     public LinkedList<String> pageStack;
+    /**
+     * Same limit that pushPage applies to pageStack.
+     */
+    private static final int MAX_STACK_SIZE = 100;
+    /**
+     * Set under the write lock once the entries of an earlier run have been merged.
+     */
+    private volatile boolean earlierEntriesRestored;
     /**
      * Used for storage reads and writes. stackWriter is a separate instance, but both wrap this
      * trace and so change the same pageStack.
@@ -185,6 +194,7 @@
         // current process name. Repeated saves on the same day in the same process overwrite a
         // single entry.
         String returnPathKeyName = TimeUtil.currentSysDate() + "traffic_last_page_track" + ProcessUtils.getCurrentProcessName();
+        restoreEarlierEntries(pageStorage, returnPathKeyName);
         // The read lock stops pushPage from changing the list while it is serialized. Concurrent
         // saves may hold the read lock together.
         lock.readLock().lock();
@@ -192,6 +202,38 @@
             pageStorage.setObject(returnPathKeyName, pageStack, serializer);
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Appends the entries already stored under key to the end of pageStack, which is ordered
+     * newest first. Runs once, before the first save overwrites them.
+     */
+    private void restoreEarlierEntries(CIPStorageCenter pageStorage, String key) {
+        if (earlierEntriesRestored) {
+            return;
+        }
+        LinkedList<String> earlier = null;
+        try {
+            earlier = (LinkedList<String>) pageStorage.getObject(key, serializer, new LinkedList<String>());
+        } catch (Throwable throwable) {
+            MetricxLogs.getLogger().logArgs("PageStackTrace", "restoreEarlierEntries error:", throwable);
+            LOGGER.report(throwable, null);
+        }
+        lock.writeLock().lock();
+        try {
+            if (!earlierEntriesRestored && earlier != null && !earlier.isEmpty()) {
+                if (pageStack == null) {
+                    pageStack = new LinkedList<>();
+                }
+                while (!earlier.isEmpty() && pageStack.size() < MAX_STACK_SIZE) {
+                    pageStack.addLast(earlier.removeFirst());
+                }
+            }
+            // Also set after a failed read: the stored value is about to be replaced.
+            earlierEntriesRestored = true;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
